The preview screen shows each captured document image as a 400 px wide thumbnail, but every image is decoded from its bytes at full camera resolution before it is scaled down for display. With several high-resolution scans in the container, this holds far more bitmap memory than the small thumbnails need and risks running out of memory on low-end devices. The thumbnails should be decoded at a size close to what is actually displayed. The full-screen image view opened by tapping a thumbnail, and the saved package, must keep the original images untouched.

In initUI, each entry of imgsList becomes an ImageView whose layout params are a fixed 400 px width by MATCH_PARENT height, with 20 px margins. The bitmap shown in it comes from BitmapFactory.decodeByteArray called on the whole byte array with no options. The decoder therefore allocates a bitmap with the source image's full pixel dimensions, and the ImageView then scales it down to fit a 400 px wide slot. The bytes are probably camera or scanner output, so that full-size bitmap is many times larger than what ends up on screen, and every thumbnail keeps its own copy alive for as long as the view exists.

To put numbers on it, take a 3000 by 2000 scan. The default ARGB_8888 config uses four bytes per pixel, so one thumbnail holds 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB. Two such images, a front and a back, come to roughly 48 MB just for the preview strip. That is a real risk on memory-constrained devices, and the user gets nothing from the extra pixels.

The usual remedy is the one BitmapFactory is built for. First decode with inJustDecodeBounds set to learn the source width without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. I choose the largest power of two that still leaves the decoded width at or above the 400 px slot: the loop doubles sampleSize while outWidth / (sampleSize * 2) is at least the target. For the 3000 px example, 1500 and 750 both pass and 375 does not, so sampleSize ends at 4. The decoded bitmap is 750 by 500, or 1,500,000 bytes, a sixteenth of today's cost, and it is still wider than the slot, so the displayed thumbnail looks the same. A 600 px wide image gives 300 on the first check, so sampleSize stays 1 and it decodes exactly as it does now.

Sampling against width alone is enough here. The ImageView keeps its default fit-center scaling, so the drawn width never exceeds 400 px. Any bitmap at least that wide therefore fills the slot as sharply as the full-resolution one would. I prefer this to decoding at full size and calling createScaledBitmap afterwards, because that still allocates the full bitmap first, which is exactly the peak I want to avoid. Setting a smaller inPreferredConfig would also save memory, but it degrades colour and still scales with the source size.

The 400 literal currently appears only in the layout params. Since the decoder now has to aim at the same width, I lift it into a THUMBNAIL_WIDTH constant and use it for both the layout and the sampling target, so the two cannot drift apart. The sampling lives in a private decodeThumbnail method next to navigateToFullImageView. This keeps the loop in initUI readable. The comment above the loop that states "400 px wide" has to be rewritten to mention the constant and the reduced sample size.

Edge cases stay as they are. If the bytes cannot be decoded, the bounds pass leaves outWidth at -1. The guard skips the loop, sampleSize stays 1, and the second decode returns null just as the present call does, so the view is left empty and is still added. A null byte array still throws on byteArray.length, now inside the helper, and that exception still lands in the existing catch, which logs it. The thumbnail count therefore still matches the list size.

Nothing outside the preview strip changes. navigateToFullImageView still passes the untouched imgsList to fragment 28, so the full-screen view gets the original bytes, and the Save path still hands primaryIdPackageData to setScanDetailData. The sampled bitmaps exist only inside the thumbnail ImageViews.

A test should pin down the sample size chosen for a few widths. A 3000 px image should give 4. Exactly 800 px should give 2, since 800 / 2 = 400 is not below the target. A 799 px image should give 1, since 399 is below it. Undecodable bytes should still yield a null bitmap with no exception escaping initUI.

@@ -79,6 +79,11 @@
      * send.
      */
     private boolean isImagePartShown;
+    /**
+     * Width in pixels of each preview thumbnail. Images are decoded at a reduced sample size that
+     * still keeps them at least this wide, instead of at full camera resolution.
+     */
+    private static final int THUMBNAIL_WIDTH = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,8 +239,9 @@
             }
         });
         if (imgsList.get().size() != 0) {
-            // Each image becomes an ImageView 400 px wide that fills the container's height, with
-            // 20 px margins on all sides.
+            // Each image becomes an ImageView THUMBNAIL_WIDTH px wide that fills the container's
+            // height, with 20 px margins on all sides, and shows a bitmap decoded at a reduced
+            // sample size rather than the full-resolution scan.
             for (ByteArraySerialisable.ImgObject imgObject : imgsList.get()) {
                 ImageView imgView = new ImageView(getActivity().getApplicationContext());
                 imgView.setOnClickListener(new View.OnClickListener() {
@@ -247,15 +253,15 @@
                         navigateToFullImageView(imgsList.get().indexOf(imgObject));
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(THUMBNAIL_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.setMargins(20, 20, 20, 20);
                 imgView.setLayoutParams(params);
                 try {
                     byte[] byteArray = imgObject.getByteArray();
-                    // BitmapFactory returns null for bytes it cannot decode, which leaves the view
-                    // empty. An exception is logged, and the blank view is still added, so the
+                    // decodeThumbnail returns null for bytes it cannot decode, which leaves the
+                    // view empty. An exception is logged, and the blank view is still added, so the
                     // thumbnail count matches the list size.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    Bitmap bitmap = decodeThumbnail(byteArray, THUMBNAIL_WIDTH);
                     imgView.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
@@ -333,4 +339,24 @@
         bundle.putInt("index", index);
         mActivity.startSelectedFragment(28, bundle);
     }
+
+    /**
+     * Decodes the image bytes at the largest power-of-two sample size that still leaves the bitmap
+     * at least targetWidth pixels wide, so a thumbnail does not hold the full-resolution scan in
+     * memory. Returns null when the bytes cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(byte[] byteArray, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
 }
